The escape code list has holes below 4096. Windows defines escapes numbered 39, 257, 259, 768 to 772, 2048 and 3072 in wingdi.h, but here those numbers have neither a constant nor a label. Code that meets one in a metafile must compare against a bare number, and the registered table cannot name it. Please cover these ten codes like the others, usable as case labels and labelled in the same style, so that these codes now resolve to a label. Existing codes keep their values, labels and relative order, and the comments about number ranges must stay true.

The constants between 35 and 4096 skip numbers that Windows does use. The comment after 35 says that 39 through 41 have no constant, and the one above 256 calls 257 unused. The second statement is true of this list only, because wingdi.h assigns 257 to an escape that reads a table of character extents. The same header also gives meanings to 39, 259, 768 to 772, 2048 and 3072, and none of these has a field here.

Two things are missing for each such number. There is no int constant, so a switch over an escape code needs a bare literal for it. There is also no addConstant line, so the table handed to EnumBase.register has no label for it. The lookup code in EnumBase still has to be checked, but a code without a table line probably comes back as unknown or as a plain number.

Take 257 as an example. In the present lines GetExtendedTextMetrics is 256 and GetPairKernTable is 258, with nothing between them, and the table goes from "Getextendedtextmetrics" straight to "Getpairkerntable". With the new lines, GetExtentTable is 257 and sits between those two, and the table pairs it with "Getextenttable". A case label for that code can then carry a name.

Take 770 as a second example. At present the fields go from DownloadFace at 514 to MetafileDriver at 2049, so the whole range around 770 is empty, and the table makes the same jump. Afterwards SetKernTrack is 770 and is labelled "Setkerntrack". The other four members of that range, 768, 769, 771 and 772, get the same treatment, because naming only part of a consecutive run would leave the same trap for the next reader.

The cheapest alternative is to correct the comments and leave the numbers out. That would make the text honest, but a metafile that carries one of these codes would still have no name for it. Another option is a generic label for any unlisted number. That would hide the difference between a code Windows defines and garbage in a damaged record, and it would belong in EnumBase, not in a list of codes. Naming the codes is the direct answer and follows the pattern this class already has.

I keep the values as literal ints in public static final fields. The header comment promises that the values are compile-time constants usable as switch case labels, and a literal initializer keeps that promise. Building a range from a base plus an offset would also compile to a constant, but it would read differently from every neighbour and make a search for 770 fail.

Position matters as well as presence. The header comment says each field has a matching addConstant call in the same order. I therefore place each field at its numeric position, and each table line at the corresponding position in the table. MouseTrails goes after PostscriptIgnore and before GetDeviceUnits in both lists, StretchBlt directly precedes MetafileDriver, and GetSetScreenParams directly precedes QueryDibSupport. The existing entries keep their order relative to each other, although anything that counts positions in the table sees later entries move down. I expect nobody relies on such positions, since values and labels are what identify an entry, but it is worth a check.

For the labels I follow the closest neighbours. "Getextendedtextmetrics", "Getpairkerntable" and "Downloadface" keep only the first capital, while "PostscriptIgnore" and "MetafileDriver" keep an inner one. The new escapes are single run-together words in wingdi.h, as GETPAIRKERNTABLE is, so the first form suits them: "Mousetrails", "Enablepairkerning", "Stretchblt" and so on. The field names use inner capitals as the other fields do.

None of the ten numbers collides with a listed one. In the numeric gaps around them the present fields are 38 and 42, 256 and 258, 514 and 2049, and 2049 and 3073, and each new value falls strictly inside a gap or next to an existing code. That matters for two reasons: a switch that lists both an old and a new constant must not contain duplicate labels, and a value lookup must not become ambiguous. The labels are distinct from their neighbours too.

The range comments have to change together with the fields, otherwise they turn false. The one after 35 must now say that the run continues through 39 and that 36, 40 and 41 are the numbers left without a constant. The one above 256 must stop calling 257 unused, and it should describe 256 to 259, 512 to 514 and 768 to 772, followed by the two pairs that start at 2048 and 3072. The comment that begins at 4096 describes a run this work does not touch.

I also want the header comment to state the coverage rule. Today a reader who finds a hole cannot tell whether the number is really undefined or was simply left out, and the comment above 256 even describes 257 as unused. One sentence saying that below 4096 every escape number of wingdi.h has a field, and that a missing number is missing there too, gives the next maintainer something to check against. I limit it to below 4096 because that is the part this work completes.

Each new field gets a short comment on what the escape does, since names like SetAllJustValues or GetSetScreenParams say little on their own. Where two escapes belong together I link them: EnablePairKerning points to GetPairKernTable and SetKernTrack to GetTrackKernTable. StretchBlt deserves a warning, because the name is far better known as a GDI function and a WMF file can also record that call as an ordinary record. The constant here is only the escape number 2048.

The effect on existing code should be small. No constant changes its value, so any switch or comparison already compiled against one keeps its meaning. What does change is the answer for the ten numbers: a lookup that goes through the registered table now probably finds a label where it found none. If some reader uses absence from the table as a sign of an invalid escape, it will accept these ten from now on, which is right, because they are real escapes. Naming them does not make any renderer act on them.

A test should pin the table and not just the fields, because a forgotten addConstant line compiles without complaint. For each of the ten values it should look up the label and the value in both directions, with 257 against "Getextenttable" and 3072 against "Getsetscreenparams" as typical cases. It should also confirm that neighbours such as 256, 258, 2049 and 3073 still give their present labels, and that 36, 40 and 41 remain without one. A small switch using the new constants as case labels would guard the compile-time promise.

@@ -3,7 +3,9 @@
  * EnumBase.register a plain table of label and value pairs for them. Every field has a matching
  * addConstant call in the same order, so adding a code means adding both the field and its line in
  * the table. The values are compile-time constants, so other code can use them as switch case
- * labels.
+ * labels. Below 4096 every number that the Windows header wingdi.h gives to an escape has a field
+ * here, so a number that is missing in that part of the list is missing in the header as well and
+ * is not an oversight.
  */
 package com.belvovio.viewer.internal.metafile.gdi;
 
@@ -89,29 +91,84 @@
     public static final int GetSetPaperMetrics = 35;
     
     /**
-     * After 35 the sequence skips 36, continues with 37 and 38, then jumps to 42; 39 through 41
-     * have no constant.
+     * After 35 the sequence skips 36, continues with 37 through 39, then jumps to 42; 36, 40 and
+     * 41 have no constant.
      */
     public static final int PostscriptData = 37;
     
     public static final int PostscriptIgnore = 38;
     
+    /**
+     * Turns mouse trails on or off. It addresses a display driver, not a printer, so it has no
+     * effect on the picture that a metafile describes.
+     */
+    public static final int MouseTrails = 39;
+    
     public static final int GetDeviceUnits = 42;
     
     /**
-     * Above 255 the codes fall into separate ranges: 256 and 258 with 257 unused, then 512 to 514.
+     * Above 255 the codes fall into separate ranges: 256 to 259, 512 to 514 and 768 to 772. Two
+     * pairs follow them, 2048 with 2049 and 3072 with 3073.
      */
     public static final int GetExtendedTextMetrics = 256;
     
+    /**
+     * Retrieves the widths of a range of characters in the current font.
+     */
+    public static final int GetExtentTable = 257;
+    
     public static final int GetPairKernTable = 258;
     
+    /**
+     * Retrieves the track kerning table of the current font, as opposed to the kerning pairs that
+     * GetPairKernTable retrieves.
+     */
+    public static final int GetTrackKernTable = 259;
+    
     public static final int ExtTextOut = 512;
     
     public static final int GetFaceName = 513;
     
     public static final int DownloadFace = 514;
     
+    /**
+     * Turns relative character widths on or off. The codes 768 to 772 all control how the driver
+     * sets text.
+     */
+    public static final int EnableRelativeWidths = 768;
+    
+    /**
+     * Turns pair kerning by the driver on or off; GetPairKernTable retrieves the pairs.
+     */
+    public static final int EnablePairKerning = 769;
+    
+    /**
+     * Selects the kerning track that the driver applies; GetTrackKernTable retrieves the tracks.
+     */
+    public static final int SetKernTrack = 770;
+    
+    /**
+     * Sets all text justification values in one call.
+     */
+    public static final int SetAllJustValues = 771;
+    
+    /**
+     * Selects a character set in the driver.
+     */
+    public static final int SetCharSet = 772;
+    
+    /**
+     * The escape number only. The GDI function of the same name is recorded in a metafile as a
+     * record of its own, which has nothing to do with this value.
+     */
+    public static final int StretchBlt = 2048;
+    
     public static final int MetafileDriver = 2049;
+    
+    /**
+     * Retrieves or sets the screen parameters that a printer uses to render halftones.
+     */
+    public static final int GetSetScreenParams = 3072;
     
     public static final int QueryDibSupport = 3073;
     
@@ -197,13 +254,23 @@
             addConstant("Getsetpapermetrics", GetSetPaperMetrics);
             addConstant("PostscriptData", PostscriptData);
             addConstant("PostscriptIgnore", PostscriptIgnore);
+            addConstant("Mousetrails", MouseTrails);
             addConstant("Getdeviceunits", GetDeviceUnits);
             addConstant("Getextendedtextmetrics", GetExtendedTextMetrics);
+            addConstant("Getextenttable", GetExtentTable);
             addConstant("Getpairkerntable", GetPairKernTable);
+            addConstant("Gettrackkerntable", GetTrackKernTable);
             addConstant("Exttextout", ExtTextOut);
             addConstant("Getfacename", GetFaceName);
             addConstant("Downloadface", DownloadFace);
+            addConstant("Enablerelativewidths", EnableRelativeWidths);
+            addConstant("Enablepairkerning", EnablePairKerning);
+            addConstant("Setkerntrack", SetKernTrack);
+            addConstant("Setalljustvalues", SetAllJustValues);
+            addConstant("Setcharset", SetCharSet);
+            addConstant("Stretchblt", StretchBlt);
             addConstant("MetafileDriver", MetafileDriver);
+            addConstant("Getsetscreenparams", GetSetScreenParams);
             addConstant("Querydibsupport", QueryDibSupport);
             addConstant("BeginPath", BeginPath);
             addConstant("ClipToPath", ClipToPath);
